The medal detail screen forgets what it has already loaded whenever Android recreates the activity, for example on rotation or after the process is restored. Each time it drops back to the progress state and fetches the same medal again, so the user sees a flash of loading and pays for a needless network round trip. The saved-state bundle is passed in but ignored. A detail that loaded successfully should survive recreation and reappear at once with the same title, icon, grey-out, description and completion info. A failed or unfinished load should still be retried.

Today initContent receives savedInstanceState and does nothing with it. It binds the views, reads medalId and userId from the intent and creates apiService. onViewsReady then always calls showProgress2() and issues apiService.medalDetail(medalId, userId). That means every recreation of the activity costs a full request. Rotation, a locale change or a return after process death all replace the visible content with the progress state until the server answers again. The fix belongs in this class, because only this activity knows what the detail screen displays.

The displayed result is small and fully described by the values handleResult reads from Medal: getMedalName() for the title, getMedalIcon() for the image, getAcquired() for the grey-out, getMedalDesc() for the text, and getCompleteInfo() for the optional completion block. Every other visible thing follows from these five values plus the fixed layout. I can keep them as plain fields on the activity and write them into the outgoing Bundle as strings and one boolean.

I am not trying to put the Medal or the MedalDetail object itself into the Bundle. I do not know whether those entity classes are Parcelable or Serializable, and I do not want to change them from here. Primitive values avoid that question entirely. They also keep the saved state independent of whatever the server sends next to the medal. I assume the four text getters return String, which fits how they are used today: a title, an image source, and text passed to setText and TextUtils.isEmpty.

The main restructuring concerns the binding code. It currently lives inside the anonymous ProgressSubscriber, in handleResult, and reads straight from medalInfo. To show a restored detail without a response, the binding has to move to the activity as its own method, bindMedal, which reads the kept fields. handleResult then only copies the five values out of result.getResult().getMedalInfo(), marks the detail as loaded, calls showContent() as before and delegates to bindMedal. The order "show content, then fill views" that the existing comment describes stays the same.

The request part also becomes its own method, loadDetail, which holds the showProgress2() call and the subscription. onViewsReady then decides between two paths. If a detail was restored, it calls showContent() and bindMedal() and returns. Otherwise it calls loadDetail(). The reload listener currently calls onViewsReady(). I point it at loadDetail() instead, because a reload is always meant to hit the network. After a failure the loaded flag is false anyway, so behaviour there does not change, but calling loadDetail states the intent directly. The listener's comment still holds: it reruns the request with the ids read in initContent.

A single boolean, detailLoaded, decides whether anything is saved. onSaveInstanceState always writes it, and writes the five values only when it is true. initContent reads them back only when the stored flag is true. This covers the case of a failed load. If the request failed and the user rotates the device, nothing valid is restored, onViewsReady takes the request path, and the user gets a fresh attempt instead of a cached failure. The same holds for rotation while the request is still running: the flag is still false, so the new instance requests again. bindToLifecycle already ties the old subscription to the old instance.

Example one: the user opens medal 12 for user 7 and the detail loads, say an acquired medal with an empty completion info. Under the present lines, rotating the device creates a new instance that shows the progress state and calls medalDetail(12, 7) a second time. Under the new lines, onSaveInstanceState stores detailLoaded true and the five values. initContent restores them, and onViewsReady calls showContent() and bindMedal() without any request. The title, the plain icon and the description come back immediately, and both completion views are GONE because TextUtils.isEmpty is still true for the restored value.

Example two: the same medal is not acquired and the request fails. Under the present lines, rotation shows the progress state and requests again. Under the new lines exactly the same happens, because detailLoaded was never set. Only a successful response switches the screen to the restored path.

Some edge cases remain. getAcquired() may return a wrapper Boolean. Assigning it to a primitive boolean field unboxes in the same place where the present if statement already unboxes, so no new failure mode appears. A null completion info or name is stored with putString as null and read back as null. setTitleText and the isEmpty check then see exactly what they saw on the first bind. The grayscale transformation for unacquired medals is built inside bindMedal, so a restored unacquired medal is still drawn grey, which matches the wall grid.

The restored values are tied to the intent that created them. On recreation Android hands back the same intent, so medalId and userId match the saved detail. I still read the ids from the intent unconditionally, as today, so the reload listener and any later request use the same ids. The comment about a missing extra defaulting to 0 remains accurate.

Other things need to stay in step. The class header comment describes initContent as reading the ids and creating the service, and onViewsReady as always showing progress and requesting. Both descriptions become incomplete, so I rewrite that paragraph to mention the restore path and the kept values. The javadoc on apiService says onViewsReady depends on initContent having created the service. The dependency now sits in loadDetail, so I name that method instead. The comments about the grayscale branch and about TextUtils.isEmpty move with their code into bindMedal unchanged, because their meaning does not change.

onSaveInstanceState calls super first so that whatever the base activity and the fragment machinery store is kept. The new keys carry a medalDetail_ prefix so they are unlikely to collide with keys a base class might write. Nothing sent to the server changes: the same medalDetail call with the same two ints. The two callers that build an intent for this activity keep working as they do, since the extras and their names are untouched.

A test should recreate the activity after a successful load, through an activity scenario or Robolectric, and assert that medalDetail is invoked only once. It should also check that the title, description and completion visibility match the first bind, with one case where completion info is empty and one where it is present. A second test should recreate after a failed load and assert that the request is issued again. A third should check that an unacquired medal still gets the grey icon after restore.

I considered keeping the state in a retained fragment or a view model instead. That would survive rotation but not process death, and this activity has no such infrastructure today. The Bundle route uses what the framework already passes to initContent, covers both cases and keeps the change inside this one class.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal's details for a given user. initContent binds the views, reads medalId and
- * userId from the launching intent and creates the API service. onViewsReady shows a progress
- * state and requests the detail with those ids. On success it fills the title, icon, description
- * and optional completion info. On error it shows the failure state, whose reload listener repeats
- * the same request.
+ * userId from the launching intent, restores a previously loaded detail from the saved state and
+ * creates the API service. onViewsReady shows a restored detail at once; otherwise it shows a
+ * progress state and requests the detail with those ids. On success it fills the title, icon,
+ * description and optional completion info and keeps those values for the saved state. On error
+ * it shows the failure state, whose reload listener repeats the same request.
  */
 package com.brinevik.cmdm.ui.my.medal;
 
@@ -43,12 +44,26 @@
 	TextView medalDetailCompleteInfoTitle;
 
 	/**
-	 * Created in initContent through ApiServiceManager, so onViewsReady depends on initContent
+	 * Created in initContent through ApiServiceManager, so loadDetail depends on initContent
 	 * having run first.
 	 */
 	MedalWallApiService apiService;
 
 	private int medalId, userId;
+
+	private static final String STATE_LOADED = "medalDetail_loaded";
+	private static final String STATE_NAME = "medalDetail_name";
+	private static final String STATE_ICON = "medalDetail_icon";
+	private static final String STATE_ACQUIRED = "medalDetail_acquired";
+	private static final String STATE_DESC = "medalDetail_desc";
+	private static final String STATE_COMPLETE_INFO = "medalDetail_completeInfo";
+
+	/**
+	 * True once a detail has been loaded or restored; only then are the values below valid.
+	 */
+	private boolean detailLoaded;
+	private String medalName, medalIcon, medalDesc, medalCompleteInfo;
+	private boolean medalAcquired;
 
 	@Override
 	protected int getContentLayoutId()
@@ -64,11 +79,36 @@
 		medalId = getIntent().getIntExtra("medalId", 0);
 		userId = getIntent().getIntExtra("userId", 0);
 		apiService = ApiServiceManager.create(MedalWallApiService.class);
+		// A detail kept in the saved state is restored here, so recreation does not request it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			medalName = savedInstanceState.getString(STATE_NAME);
+			medalIcon = savedInstanceState.getString(STATE_ICON);
+			medalAcquired = savedInstanceState.getBoolean(STATE_ACQUIRED, false);
+			medalDesc = savedInstanceState.getString(STATE_DESC);
+			medalCompleteInfo = savedInstanceState.getString(STATE_COMPLETE_INFO);
+			detailLoaded = true;
+		}
 
 	}
 
 	@Override
 	public void onViewsReady()
+	{
+		// After recreation the detail restored in initContent is shown again without a request.
+		if (detailLoaded)
+		{
+			showContent();
+			bindMedal();
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress state and requests the detail for medalId and userId.
+	 */
+	private void loadDetail()
 	{
 		showProgress2();
 		apiService.medalDetail(medalId, userId)
@@ -91,38 +131,52 @@
 
 					protected void handleResult(ResponseBean<MedalDetail> result, int flag)
 					{
+						Medal medalInfo = result.getResult().getMedalInfo();
+						medalName = medalInfo.getMedalName();
+						medalIcon = medalInfo.getMedalIcon();
+						medalAcquired = medalInfo.getAcquired();
+						medalDesc = medalInfo.getMedalDesc();
+						medalCompleteInfo = medalInfo.getCompleteInfo();
+						detailLoaded = true;
 						// showContent replaces the progress state with the content before the
 						// views are filled.
 						showContent();
-						Medal medalInfo = result.getResult().getMedalInfo();
-						setTitleText(medalInfo.getMedalName());
-						// Acquired medals show the plain icon. Unacquired ones get the extra GrayscaleTransformation
-						// transformation, as on the wall grid.
-						if (medalInfo.getAcquired())
-						{
-							ImageLoader.with(medalDetailIcon).load(medalInfo.getMedalIcon()).into();
-						}
-						else
-						{
-							ImageLoader.with(medalDetailIcon).load(medalInfo.getMedalIcon()).transformations(new jp.wasabeef.glide.transformations.GrayscaleTransformation(MedalDetailActivity.this)).into();
-						}
-						medalDetailDesc.setText(medalInfo.getMedalDesc());
-						// TextUtils.isEmpty is true for both null and an empty string, and in
-						// either case the title and the text are hidden together. When text is
-						// present, both are shown.
-						if (!TextUtils.isEmpty(medalInfo.getCompleteInfo()))
-						{
-							medalDetailCompleteInfoTitle.setVisibility(View.VISIBLE);
-							medalDetailCompleteInfo.setVisibility(View.VISIBLE);
-							medalDetailCompleteInfo.setText(medalInfo.getCompleteInfo());
-						}
-						else
-						{
-							medalDetailCompleteInfoTitle.setVisibility(View.GONE);
-							medalDetailCompleteInfo.setVisibility(View.GONE);
-						}
+						bindMedal();
 					}
 				});
+	}
+
+	/**
+	 * Fills the title, icon, description and optional completion info from the kept values.
+	 */
+	private void bindMedal()
+	{
+		setTitleText(medalName);
+		// Acquired medals show the plain icon. Unacquired ones get the extra GrayscaleTransformation
+		// transformation, as on the wall grid.
+		if (medalAcquired)
+		{
+			ImageLoader.with(medalDetailIcon).load(medalIcon).into();
+		}
+		else
+		{
+			ImageLoader.with(medalDetailIcon).load(medalIcon).transformations(new jp.wasabeef.glide.transformations.GrayscaleTransformation(MedalDetailActivity.this)).into();
+		}
+		medalDetailDesc.setText(medalDesc);
+		// TextUtils.isEmpty is true for both null and an empty string, and in
+		// either case the title and the text are hidden together. When text is
+		// present, both are shown.
+		if (!TextUtils.isEmpty(medalCompleteInfo))
+		{
+			medalDetailCompleteInfoTitle.setVisibility(View.VISIBLE);
+			medalDetailCompleteInfo.setVisibility(View.VISIBLE);
+			medalDetailCompleteInfo.setText(medalCompleteInfo);
+		}
+		else
+		{
+			medalDetailCompleteInfoTitle.setVisibility(View.GONE);
+			medalDetailCompleteInfo.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -134,8 +188,25 @@
 			public void onClick(View v)
 			{
 				// Reload reruns the whole request with the ids already read in initContent.
-				onViewsReady();
+				loadDetail();
 			}
 		};
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually loaded is kept, so a failed or pending request is
+		// repeated after recreation.
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded)
+		{
+			outState.putString(STATE_NAME, medalName);
+			outState.putString(STATE_ICON, medalIcon);
+			outState.putBoolean(STATE_ACQUIRED, medalAcquired);
+			outState.putString(STATE_DESC, medalDesc);
+			outState.putString(STATE_COMPLETE_INFO, medalCompleteInfo);
+		}
+	}
 }
